Several overflow menu entries assume the current tab has a loaded page. On a fresh tab the web view has no URL yet. Choosing "reading mode" then crashes the browser. "Share" and "bookmark this page" pass an empty page on without any warning.

These entries should tell the user briefly that there is nothing to act on, and leave the browser running. Entries that open another screen should also report a failure to start instead of bringing the app down. Once the menu is dismissed, a failed tap should never end in a crash or in silence.

The listener closes the overflow popup and then switches on the tapped view's id. Two cases take their input from activity.currentWebView.getUrl() at click time. The reading-mode case passes that value straight into Uri.parse and puts the result on the intent for ReadingActivity. The share case hands the value to IntentUtils.shareUrl. The bookmark case passes the web view and its favicon to captureCallback.onPageCaptured. None of them checks whether the tab has a page at all.

A tab opened through action_new_tab or incognito_tab goes through openTab with a null first argument, so it probably starts with nothing loaded. Its web view then most likely reports a null URL. For reading mode that is fatal: Uri.parse throws a NullPointerException on a null string. Nothing in onClick catches it, so the tap takes down the activity just after the menu has closed. Take a blank tab with getUrl() returning null. Today, tapping reading mode throws out of onClick. After the change, the same tap shows a short message, "Cannot open reading mode: no page is loaded", and nothing starts.

Share and bookmark fail quietly rather than loudly. shareUrl probably builds a share intent around whatever string it gets, so the user ends up sharing nothing. onPageCaptured probably stores a bookmark with no address. Neither is a crash, but both are worse than telling the user. The fix for all three is the same: read the URL once and check it. If it is null or only whitespace, show a message that names the action. Only with a real URL does the action continue. I put that check in one private helper, requirePageUrl. It returns the URL or null, and it has already told the user when it returns null. Each case then reads as "get the URL or stop". The reading-mode and share cases use the URL the helper returned rather than calling getUrl() a second time, so the value checked is the value used.

I considered fixing this further down instead. I could make IntentUtils.shareUrl tolerate null, or have the capture callback reject empty pages. shareUrl is a shared utility with other likely callers, and the capture callback belongs to BrowserActivity. Neither of them knows which menu entry caused the call, so neither can give a message like "Cannot share". Another option is to disable these entries whenever the current tab is blank. That would mean refreshing menu state each time the popup opens, which is BrowserActivity's job and not this listener's. Checking at click time fits the way every case here already reads currentWebView when tapped.

For the message I use a Toast and not a dialog. The popup has just been dismissed, so a toast appears over the page the user is looking at and asks for nothing further. The texts are plain string literals built from the action name. Keeping them here keeps the change within this class. They can move into string resources later for translation without changing the behaviour.

The second weakness is around starting other screens. The settings case and the reading-mode case call activity.startActivity directly. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, and that would also escape onClick. I add a second helper, startOrReport, that wraps startActivity, catches only ActivityNotFoundException and shows "Cannot open" followed by the screen name. Reading mode passes "reading mode" and settings passes "settings". I catch only that exception, so real bugs in the target screens still surface. In the settings case, BrowserActivity.markSettingsChanged still runs before the start attempt, as it does now. If the start fails, the only effect is probably that onResume re-applies unchanged settings, which is harmless.

The share case and the reading-mode case each need a local url variable. Cases in a Java switch share a single scope, so I give both of them a braced block. That way the two declarations do not collide and no name leaks into later cases. The rendering-mode case between them stays as it is.

Some edge cases. A URL of only spaces counts as no page, because trimming it leaves nothing useful to parse or share. A non-empty URL passes through exactly as before. For a tab showing a normal web address, reading mode starts ReadingActivity with that address as its data, share hands the same string to shareUrl, and bookmarking calls onPageCaptured with the web view and favicon. None of that changes. Page info, forward, find, desktop mode, rendering mode, update and the tab entries stay as they are. The default branch still does nothing. I leave forward alone: going forward with no history is presumably a no-op in the web view, and checking for history would need calls this class does not make today.

Comments that the change would make false need updating. The reading-mode comment says only that the reader gets the page through the intent's data. It should also say why a tab without a URL is stopped first. The bookmark comment gains a sentence about blank tabs. The class Javadoc says the entry "acts on the current tab". It should also say that entries which cannot act tell the user so. The file header's general description still holds.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are Android platform classes, like Intent and Uri, which the class already imports. Nothing outside the class changes. The constructor and onClick keep their signatures, and BrowserActivity keeps creating the listener with itself as the argument, the same way it does now.

A test should pin down the crash case first. Use a current web view whose getUrl() returns null. Click a view whose id is action_reading_mode. The click must return normally, start no activity, and show a toast containing "reading mode". Doing the same with action_share must not call shareUrl, and with bookmark_page must not call onPageCaptured. The opposite case matters as well: with a real URL, the started intent's data must equal that URL, and shareUrl must receive it unchanged. Finally, make startActivity throw ActivityNotFoundException for the settings intent. The click should then show "Cannot open settings" and still have called markSettingsChanged first.

@@ -7,9 +7,11 @@
  */
 package com.garralia.Speed.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garralia.Speed.R;
 import com.garralia.Speed.settings.SettingsActivity;
@@ -18,7 +20,8 @@
 
 /**
  * One listener for every entry of the overflow menu. The menu closes first, then the entry acts
- * on the current tab.
+ * on the current tab. Entries that need a loaded page, or that open another screen, tell the user
+ * with a short message when they cannot act instead of failing.
  */
 final class OverflowItemClickListener implements View.OnClickListener {
     final BrowserActivity activity;
@@ -38,7 +41,11 @@
                 break;
             case R.id.bookmark_page:
                 // Bookmarking passes the current page and its favicon to the capture callback. The
-                // bookmarks entry instead calls onCaptureStarted on the same callback.
+                // bookmarks entry instead calls onCaptureStarted on the same callback. A tab with
+                // no page yet has nothing to bookmark, so the user is told instead.
+                if (requirePageUrl("bookmark") == null) {
+                    break;
+                }
                 activity.captureCallback.onPageCaptured(activity.currentWebView,
                         activity.currentWebView.getFavicon());
                 break;
@@ -48,7 +55,7 @@
             case R.id.action_settings:
                 // onResume applies the settings again when the user comes back.
                 BrowserActivity.markSettingsChanged(activity);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                startOrReport(new Intent(activity, SettingsActivity.class), "settings");
                 break;
             case R.id.action_new_tab:
                 // The two new-tab entries differ only in the last argument, which is true for the
@@ -79,17 +86,26 @@
                 // Each tap flips the current tab's desktop flag.
                 activity.currentWebView.setDesktopMode(!activity.currentWebView.isDesktopMode());
                 break;
-            case R.id.action_reading_mode:
-                // The reader gets the page through the intent's data.
-                activity.startActivity(new Intent(activity, ReadingActivity.class)
-                        .setData(Uri.parse(activity.currentWebView.getUrl())));
+            case R.id.action_reading_mode: {
+                // The reader gets the page through the intent's data, so a tab without a URL has
+                // nothing to read and Uri.parse would fail on it.
+                String url = requirePageUrl("open reading mode");
+                if (url != null) {
+                    startOrReport(new Intent(activity, ReadingActivity.class)
+                            .setData(Uri.parse(url)), "reading mode");
+                }
                 break;
+            }
             case R.id.action_rendering_mode:
                 BrowserActivity.showRenderingMenu(activity);
                 break;
-            case R.id.action_share:
-                IntentUtils.shareUrl(activity, activity.currentWebView.getUrl());
+            case R.id.action_share: {
+                String url = requirePageUrl("share");
+                if (url != null) {
+                    IntentUtils.shareUrl(activity, url);
+                }
                 break;
+            }
             case R.id.action_update:
                 UpdateChecker.showUpdateCheckDialog(activity);
                 break;
@@ -97,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current tab's URL, or null after telling the user that the entry needs a loaded
+     * page. A tab with nothing loaded may report a null or blank URL.
+     */
+    private String requirePageUrl(String action) {
+        String url = activity.currentWebView.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "Cannot " + action + ": no page is loaded",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when no activity can handle
+     * the intent.
+     */
+    private void startOrReport(Intent intent, String screen) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Cannot open " + screen, Toast.LENGTH_LONG).show();
+        }
+    }
 }
